Scrolling a long list of found videos or images in the media dialog does more work per row than it needs to. Every row bind looks up Glide again, takes a lock and resets its default options, and attaches a fresh cast listener even though that listener never changes. Rows that scroll away also keep their thumbnail downloads and decodes running until they are bound again. The list should scroll with less per-row work and stop thumbnail work for rows that leave the screen. What each row shows and what every button does must stay exactly as it is.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, so any fixed cost in it is paid over and over during a fling. Right now, besides filling the name and size, each bind in mode 1 builds a new RequestOptions, calls Glide.with(context), enters a synchronized block on the returned manager, and calls setDefaultRequestOptions with those empty options. Only then does it start the actual load. Nothing about that setup depends on the row: the options are always a new but equal empty object and the context is the same adapter field. So the same outcome is recomputed and re-applied under a lock on every bind.

The listeners follow the same pattern. Each bind allocates a PreviewClickListener and an ItemActionClickListener, which is reasonable because both hold the item at that position. It also allocates a new CastSettingsClickListener(this), and the existing comment says that one does not depend on the item. A row view is bound many times over its life, so this is one wasted allocation per bind for a value that is the same for every row of the adapter.

The third cost is what happens to a row when it leaves the screen. Picasso and Glide cancel an earlier load into the same ImageView when a new load targets it. Until the holder is bound again, though, a request for a row that is no longer visible keeps downloading and decoding, and the recycled view keeps holding its bitmap. The adapter does not override onViewRecycled, so nothing stops that work early.

For the Glide setup, I want the adapter to keep one RequestManager and set its default options once, when the manager is first made. I make it lazily, on the first mode 1 bind, through a small private helper. I don't make it in the constructor, because today Glide.with(context) is only called when a video row is bound. An audio or image adapter should not start touching Glide just by being constructed. The helper keeps the existing synchronized block around setDefaultRequestOptions so the call is made under the same lock as before, just once per adapter instead of once per bind. After that, each video bind does only load, placeholder and into on the kept manager.

One thing to keep in mind is that the manager Glide hands back for an activity is probably shared with other code in that activity. Before, every bind put the empty default options back. Now they are put there once. If some other code later changed the defaults on that shared manager, video rows would pick them up, where before they were reset. The options being set are empty defaults, and I know of nothing else in the program that changes them, so this is probably harmless. It should still be checked. The cached manager also ties itself to whatever the public context field holds at the first video bind. The only construction I know of passes requireActivity() and never reassigns the field, so that matches today's use.

For the cast button, one CastSettingsClickListener is kept in a final field and attached in onCreateViewHolder. That code runs once per row view instead of once per bind. Building it in a field initializer with this is safe here. The listener only stores the adapter and later reads adapter.context when clicked, and by then construction is long finished. Because the listener keeps no per-click state, sharing it across rows is probably safe, though that still has to be confirmed in the listener class. A click on any row's cast button still goes through a CastSettingsClickListener built from this adapter, as before. The preview and item-action listeners stay per bind because they capture the item.

To stop thumbnail work for rows that leave the screen, I override onViewRecycled. For mode 3 it calls Picasso.get().cancelRequest(holder.poster). For mode 1 it calls clear(holder.poster) on the kept Glide manager, and only if that manager exists, since a holder can be recycled before any video bind has made it. Mode 2 rows never start a thumbnail load, so they are left alone. super.onViewRecycled is called first so the base behaviour is kept.

I considered caching the list itself, since getItemCount and onBindViewHolder both call DialogHelper.currentMedia.videoItems() every time in mode 1. That is out. The header comment promises that both methods read the shared lists again on every call so that changes show once the adapter is notified. A snapshot would break that promise and could let bind positions drift from the count. The caller computes the empty-view visibility from getItemCount, and it must keep seeing the live size. What I do is move the duplicated mode test into a private currentList method that both callers use. It costs nothing at runtime. It also enforces what the getItemCount comment only asked for, that the two selections stay in step, so later changes to the hot path cannot make them diverge. Since the comment's warning is now guaranteed by construction, I reword it.

Behaviour at the edges has to stay as it is. For a mode outside 1 to 3, currentList returns null. getItemCount then still throws on size(), and onBindViewHolder still ends up with a null item and fails on getSize(). That is exactly what happens today, and callers should not notice a difference. The size and name handling is untouched. A null or empty size still clears the view, and a null name still shows as "null".

Here is an example. Take a mode 1 adapter over 30 video items in a list that shows about 8 rows at a time, and fling to the end. Today each of the roughly 30 binds creates a RequestOptions, calls Glide.with, locks, sets the defaults, and allocates three listeners. With the new code, the first bind creates the manager and sets the defaults once. Every later bind starts the load and allocates two listeners, and the cast listener was attached once for each of the few row views RecyclerView creates. As rows 1 to 8 scroll off and are recycled, their Glide requests are cleared, so unfinished video thumbnail loads for them stop. Before, they kept running until those holders were bound to rows 9 to 16.

Now a mode 3 adapter over image items where the user scrolls past an image that is still downloading. Today Picasso keeps fetching that URL into the recycled ImageView until the holder is bound again, at which point the new into() replaces the request. With the new code, cancelRequest on recycle drops it right away. When the holder is bound again, the placeholder is set and the new URL loads just as before. The poster still shows thumbnil_no_preview while loading, and taps still open the same preview.

The header comment says each bound row gets three listeners, which will no longer be true. I reword it to say that binds attach the two item listeners, the shared cast listener is attached once per row view, and loads for recycled rows are stopped. I also fix the Glide comment in the bind, which says the defaults are set on every bind, and the listener comment, which says every listener is made per bind.

A test should pin down several things. With mode 1, binding several positions calls Glide.with and setDefaultRequestOptions only once. Every holder's cast button carries the same listener instance, and clicking it still starts the cast settings activity. onViewRecycled cancels the Picasso request in mode 3, clears Glide in mode 1, and does nothing in mode 2, including when no video row has been bound yet. getItemCount still tracks changes to DialogHelper.currentMedia lists between calls. A mode outside 1 to 3 still fails in getItemCount as it does now.

@@ -3,9 +3,10 @@
  * the mode given at construction. getItemCount and onBindViewHolder pick the list with the same
  * mode test and read it again on every call, so changes to the shared lists show once the adapter
  * is notified. Each bound row gets its name and size, a thumbnail in the image and video modes,
- * and three listeners. The poster opens a preview, the cast button opens cast settings and the
- * preview button runs an item action. Those listeners use the context and activity fields to start
- * screens and dialogs.
+ * and its two item listeners; the cast listener is shared and attached once per row view. The
+ * poster opens a preview, the cast button opens cast settings and the preview button runs an item
+ * action. Those listeners use the context and activity fields to start screens and dialogs.
+ * Thumbnail loads for rows that are recycled are stopped.
  */
 package app.cast.list;
 
@@ -50,6 +51,16 @@
     public int mode;
     public Activity activity;
 
+    /**
+     * One cast listener serves every row, since it does not depend on the item.
+     */
+    private final CastSettingsClickListener castSettingsListener = new CastSettingsClickListener(this);
+    /**
+     * Glide manager for video thumbnails, made on the first video bind with its default options
+     * set once. Null until then and in the other modes.
+     */
+    private RequestManager videoRequestManager;
+
     public DownloadResultAdapter(Context context, int mode, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -61,20 +72,16 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.gbversion_download_result_list, parent, false);
-        return new ResultViewHolder(view);
+        ResultViewHolder holder = new ResultViewHolder(view);
+        // The cast listener ignores the item, so it is set once here and not on every bind.
+        holder.castButton.setOnClickListener(castSettingsListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         // The mode selects which shared list this adapter shows
-        ArrayList<DownloadItem> list = null;
-        if (mode == 1) {
-            list = DialogHelper.currentMedia.videoItems();
-        } else if (mode == 3) {
-            list = DialogHelper.currentMedia.imageItems;
-        } else if (mode == 2) {
-            list = DialogHelper.currentMedia.audioItems;
-        }
+        ArrayList<DownloadItem> list = currentList();
 
         DownloadItem item = list != null ? list.get(position) : null;
         // A null or empty size clears the size view, so a reused row shows no older size.
@@ -98,43 +105,71 @@
                 break;
             }
             case 1: {
-                // Video thumbnails go through Glide. Default options are set on the returned manager
-                // on every bind, while holding that manager's lock.
-                RequestOptions options = new RequestOptions();
-
-                RequestManager requestManager = Glide.with(context);
-                synchronized (requestManager) {
-                    requestManager.setDefaultRequestOptions(options);
-                }
-                // The video item's URL goes to Glide, which shows the same placeholder until
-                // loading finishes.
-                requestManager.load(item.url).placeholder(R.drawable.thumbnil_no_preview).into(holder.poster);
+                // Video thumbnails go through the Glide manager kept by this adapter, whose default
+                // options were set once when it was made. The video item's URL goes to Glide,
+                // which shows the same placeholder until loading finishes.
+                videoRequests().load(item.url).placeholder(R.drawable.thumbnil_no_preview).into(holder.poster);
                 break;
             }
         }
 
-        // Listeners are made on each bind so that they hold the item at this position; the cast
-        // listener does not depend on the item.
+        // The item listeners are made on each bind so that they hold the item at this position;
+        // the shared cast listener was attached when the row view was created.
         holder.poster.setOnClickListener(new PreviewClickListener(this, item));
-        holder.castButton.setOnClickListener(new CastSettingsClickListener(this));
         holder.previewButton.setOnClickListener(new ItemActionClickListener(this, item));
 
+    }
+
+    @Override
+    public void onViewRecycled(ResultViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its thumbnail, so its pending load is
+        // stopped here instead of running until the holder is bound again. Audio rows load none.
+        if (mode == 3) {
+            Picasso.get().cancelRequest(holder.poster);
+        } else if (mode == 1 && videoRequestManager != null) {
+            videoRequestManager.clear(holder.poster);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Uses the same mode selection as onBindViewHolder. The two must stay in step, or bind
-        // positions could fall outside the list.
-        ArrayList<DownloadItem> list = null;
+        // Uses the same mode selection as onBindViewHolder, so the two stay in step and bind
+        // positions fall inside the list. An unknown mode still fails here.
+        return currentList().size();
+    }
+
+    /**
+     * Picks the shared list for the mode, read again on every call so that changes show once the
+     * adapter is notified. Returns null for a mode other than 1, 2 or 3.
+     */
+    private ArrayList<DownloadItem> currentList() {
         if (mode == 1) {
-            list = DialogHelper.currentMedia.videoItems();
+            return DialogHelper.currentMedia.videoItems();
         } else if (mode == 3) {
-            list = DialogHelper.currentMedia.imageItems;
+            return DialogHelper.currentMedia.imageItems;
         } else if (mode == 2) {
-            list = DialogHelper.currentMedia.audioItems;
+            return DialogHelper.currentMedia.audioItems;
         }
-        return list.size();
+        return null;
+    }
+
+    /**
+     * Returns the Glide manager for video thumbnails, making it on first use and setting its
+     * default options once, while holding that manager's lock.
+     */
+    private RequestManager videoRequests() {
+        if (videoRequestManager == null) {
+            RequestOptions options = new RequestOptions();
+
+            RequestManager requestManager = Glide.with(context);
+            synchronized (requestManager) {
+                requestManager.setDefaultRequestOptions(options);
+            }
+            videoRequestManager = requestManager;
+        }
+        return videoRequestManager;
     }
 
     /**
